The tests that check triggering references and gateway routings in the written ARXML spell out the full reference text by hand each time. On networks whose package, cluster and channel share a name, that name appears three times in every path, and every tag is written twice. One routing takes two dense lines in which the source and target are hard to find, and a slip looks like a converter fault. Make these expectations readable, with each network, PDU and signal named once per end of a routing. Every assertion must still look for exactly the same text as today.

The assertions in question look for long literal runs of ARXML in the written document. For a signal routing the literal consists of a SOURCE-SIGNAL-REF element followed directly by a TARGET-SIGNAL-REF element, each with a DEST attribute and an absolute path such as /Can1/Cluster/Can1/Can1/ST_SigA1. For a PDU routing it is a SOURCE-I-PDU-REF, an opening TARGET-I-PDU and a TARGET-I-PDU-REF. The facts a reader wants are four short names: source network, source element, target network, target element. Everything else is fixed text.

The path is the worst part. On these networks the package, the cluster and the channel carry the same name, so Can1, Body, Chassis, BodyCan, ChassisCan, Lin1 and B_CAN each appear three times in every triggering path that uses them. The tag name appears twice as well, once to open and once to close. If one of those repetitions is mistyped, the contains call returns false and the assertion fails with the whole document as its message, which reads just like a converter that wrote the wrong reference. Nothing in the failure points at the expectation itself.

The duplication has one root: there is no single place that knows how a reference to a triggering looks. I want one small method for that, triggeringRef, which takes the tag, the DEST value, the network and the prefixed element name, and returns the complete element. The network goes in once and is placed three times; the tag goes in once and is used for both the opening and the closing tag, so the two can no longer disagree.

On top of it sit two methods for the shapes that recur, pduRouting and signalRouting. Both take source network, source name, target network and target name, in that order, which is also the order of the two elements in the text. They add the PT_ or ST_ prefix themselves, because a PDU routing always points at PDU triggerings and a signal routing at signal triggerings. With that, an assertion says which element goes where and little more.

Taking the Can1 to Can2 signal routing as an example, the present literal is the source element with /Can1/Cluster/Can1/Can1/ST_SigA1 followed by the target element with /Can2/Cluster/Can2/Can2/ST_SigB1. The call signalRouting("Can1", "SigA1", "Can2", "SigB1") builds the path for Can1 and ST_SigA1, wraps it in SOURCE-SIGNAL-REF with DEST I-SIGNAL-TRIGGERING, and does the same for Can2 and ST_SigB1 with TARGET-SIGNAL-REF. Joined, that is the same string character for character, with no gap between the two elements.

The PDU routings need more care about where the text stops. The test for Gateway_EcuA pins two complete I-PDU-MAPPING elements, including the closing TARGET-I-PDU and I-PDU-MAPPING tags. The Gateway_GW assertion and the BodyCan to ChassisCan one both stop right after the closing TARGET-I-PDU-REF tag. If pduRouting returned the whole mapping, those two would start demanding that nothing else follows inside the target element. That might well hold, but it would be a new claim about the output, and this work is meant to leave every check where it is.

So pduRouting ends inside the open TARGET-I-PDU element, and its comment says so. The two places that stop there use it as it stands, and the one that pins complete mappings puts the opening I-PDU-MAPPING in front and the closing tags behind. For MsgA to MsgB the result is the opening tag, the source reference to /Can1/Cluster/Can1/Can1/PT_MsgA, the opening TARGET-I-PDU, the target reference to /Can2/Cluster/Can2/Can2/PT_MsgB and then the two closing tags, exactly as today. The reverse route from MsgB to MsgA becomes visibly the mirror image of the first, and the order of the two mappings stays pinned because they are still one continuous string.

Two single references follow the same path pattern without being routings. One is the LIN schedule entry, whose FRAME-TRIGGERING-REF points at FT_LinMsg on Lin1. The other is the PDU-TRIGGERING-REF to PT_Message_1A0 on B_CAN, checked together with the addressing mode after it. Both can call triggeringRef directly. That is the reason it takes the element name with its prefix: FT_ belongs to a frame and PT_ to a PDU, and a method that guessed the prefix from the tag would be cleverer than this needs.

I considered making the method general enough for every reference in the document by passing a full path. That would take care of the doubled tag but leave the threefold network name at each call, which is the part most easily got wrong. I also considered separate package, cluster and channel parameters. The TP-SDU-REF near the BodyCan routing shows why someone might want them: its path is /EthCh/Cluster/Eth/EthCh/PT_SDU_DiagReq, where the cluster name differs. For all the places at hand, though, the three arguments would be equal, and the repetition would only move into the calls.

That Ethernet path therefore stays a literal, and the comment on triggeringRef states the condition that package, cluster and channel share one name. Someone who passes EthCh by mistake gets /EthCh/Cluster/EthCh/EthCh/, which the document should not contain, so the assertion fails and does not pass wrongly. A wrong argument order likewise looks for a different string.

A plain string constant with String.format placeholders would be another way. It would need the network three times as an argument or indexed placeholders, and the quotes around DEST would still be escaped in each template. Ordinary methods with concatenation match how the expected strings are already put together here, and they need no import.

What has to be pinned down is only that the expected texts are unchanged, since the tests are their own users. The assertions keep their message argument, their place in each test and their surrounding literals, such as the Gateway_GW opening and the closing I-PDU-MAPPINGS tag. The methods are static, because the BodyCan routing is checked from a method that receives only the ARXML text and probably is static too. No production code is involved, and the existing assertions exercise all three methods, so separate tests for them would add nothing.

@@ -144,6 +144,35 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out.arxml").toPath()), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
 	}
 
+	/**
+	 * The expected reference element to a triggering, on a network whose package, cluster and
+	 * channel all have the same name, as in /Can1/Cluster/Can1/Can1/PT_MsgA. The name is given
+	 * with its prefix: FT_ for a frame, PT_ for a PDU, ST_ for a signal.
+	 */
+	static String triggeringRef(String tag, String dest, String network, String name) {
+		return "<" + tag + " DEST=\"" + dest + "\">/" + network + "/Cluster/" + network + "/" + network + "/" + name + "</" + tag + ">";
+	}
+
+	/**
+	 * The expected text of a PDU routing, from its source reference to its target reference. It
+	 * ends inside the open TARGET-I-PDU element, so a test that checks the whole I-PDU-MAPPING
+	 * adds the tags around it.
+	 */
+	static String pduRouting(String sourceNetwork, String sourcePdu, String targetNetwork, String targetPdu) {
+		return triggeringRef("SOURCE-I-PDU-REF", "PDU-TRIGGERING", sourceNetwork, "PT_" + sourcePdu)
+				+ "<TARGET-I-PDU>"
+				+ triggeringRef("TARGET-I-PDU-REF", "PDU-TRIGGERING", targetNetwork, "PT_" + targetPdu);
+	}
+
+	/**
+	 * The expected text of a signal routing: its source reference directly followed by its target
+	 * reference.
+	 */
+	static String signalRouting(String sourceNetwork, String sourceSignal, String targetNetwork, String targetSignal) {
+		return triggeringRef("SOURCE-SIGNAL-REF", "I-SIGNAL-TRIGGERING", sourceNetwork, "ST_" + sourceSignal)
+				+ triggeringRef("TARGET-SIGNAL-REF", "I-SIGNAL-TRIGGERING", targetNetwork, "ST_" + targetSignal);
+	}
+
 	// ---- Xls
 	static File xlsWorkbook(File dir) throws Exception {
 		// Two ECUs and two CAN networks, C1 and C2. MsgA has two signals on C1, and MsgB is on C2.
@@ -430,8 +459,7 @@
 		assertTrue(arxml, arxml.contains("<TIME-PERIOD><VALUE>0.1</VALUE></TIME-PERIOD>"));
 		// The signal routing from the Gateway sheet points from SigA1's triggering on Can1 to
 		// SigB1's triggering on Can2.
-		assertTrue(arxml, arxml.contains("<SOURCE-SIGNAL-REF DEST=\"I-SIGNAL-TRIGGERING\">/Can1/Cluster/Can1/Can1/ST_SigA1</SOURCE-SIGNAL-REF>"
-				+ "<TARGET-SIGNAL-REF DEST=\"I-SIGNAL-TRIGGERING\">/Can2/Cluster/Can2/Can2/ST_SigB1</TARGET-SIGNAL-REF>"));
+		assertTrue(arxml, arxml.contains(signalRouting("Can1", "SigA1", "Can2", "SigB1")));
 		// MsgC, on the unknown network, leaves no trace in the output.
 		assertTrue(arxml, !arxml.contains("MsgC"));
 	}
@@ -526,10 +554,8 @@
 		String arxml = written();
 		// both routings of the sheet on the gateway of the first ECU
 		assertTrue(arxml, arxml.contains("<SHORT-NAME>Gateway_EcuA</SHORT-NAME><ECU-REF DEST=\"ECU-INSTANCE\">/ECU/EcuA</ECU-REF><I-PDU-MAPPINGS>"
-				+ "<I-PDU-MAPPING><SOURCE-I-PDU-REF DEST=\"PDU-TRIGGERING\">/Can1/Cluster/Can1/Can1/PT_MsgA</SOURCE-I-PDU-REF>"
-				+ "<TARGET-I-PDU><TARGET-I-PDU-REF DEST=\"PDU-TRIGGERING\">/Can2/Cluster/Can2/Can2/PT_MsgB</TARGET-I-PDU-REF></TARGET-I-PDU></I-PDU-MAPPING>"
-				+ "<I-PDU-MAPPING><SOURCE-I-PDU-REF DEST=\"PDU-TRIGGERING\">/Can2/Cluster/Can2/Can2/PT_MsgB</SOURCE-I-PDU-REF>"
-				+ "<TARGET-I-PDU><TARGET-I-PDU-REF DEST=\"PDU-TRIGGERING\">/Can1/Cluster/Can1/Can1/PT_MsgA</TARGET-I-PDU-REF></TARGET-I-PDU></I-PDU-MAPPING>"
+				+ "<I-PDU-MAPPING>" + pduRouting("Can1", "MsgA", "Can2", "MsgB") + "</TARGET-I-PDU></I-PDU-MAPPING>"
+				+ "<I-PDU-MAPPING>" + pduRouting("Can2", "MsgB", "Can1", "MsgA") + "</TARGET-I-PDU></I-PDU-MAPPING>"
 				+ "</I-PDU-MAPPINGS>"));
 	}
 
@@ -546,7 +572,7 @@
 		// one network per bus, messages named after their id; both signals of id 1A0 in one PDU
 		assertTrue(arxml, arxml.contains("<I-SIGNAL-REF DEST=\"I-SIGNAL\">/B_CAN/ISignal/Speed</I-SIGNAL-REF>")
 				&& arxml.contains("<I-SIGNAL-REF DEST=\"I-SIGNAL\">/B_CAN/ISignal/Gear</I-SIGNAL-REF>"));
-		assertTrue(arxml, arxml.contains("<PDU-TRIGGERING-REF DEST=\"PDU-TRIGGERING\">/B_CAN/Cluster/B_CAN/B_CAN/PT_Message_1A0</PDU-TRIGGERING-REF>"
+		assertTrue(arxml, arxml.contains(triggeringRef("PDU-TRIGGERING-REF", "PDU-TRIGGERING", "B_CAN", "PT_Message_1A0")
 				+ "</PDU-TRIGGERING-REF-CONDITIONAL></PDU-TRIGGERINGS><CAN-ADDRESSING-MODE>STANDARD</CAN-ADDRESSING-MODE>"));
 		assertTrue(arxml, arxml.contains("<CAN-ADDRESSING-MODE>EXTENDED</CAN-ADDRESSING-MODE><CAN-FD-FRAME-SUPPORT>true</CAN-FD-FRAME-SUPPORT>"));
 		assertTrue(arxml, arxml.contains("<SHORT-NAME>Rpm</SHORT-NAME>") && !arxml.contains("<SHORT-NAME>Fuel</SHORT-NAME>"));
@@ -583,13 +609,11 @@
 				&& arxml.contains("<PDU-REF DEST=\"N-PDU\">/Chassis/PDU/DiagReq</PDU-REF>"));
 		// the LIN channel with its schedule entry
 		assertTrue(arxml, arxml.contains("<APPLICATION-ENTRY><DELAY>0.01</DELAY><POSITION-IN-TABLE>0</POSITION-IN-TABLE>"
-				+ "<FRAME-TRIGGERING-REF DEST=\"LIN-FRAME-TRIGGERING\">/Lin1/Cluster/Lin1/Lin1/FT_LinMsg</FRAME-TRIGGERING-REF>"));
+				+ triggeringRef("FRAME-TRIGGERING-REF", "LIN-FRAME-TRIGGERING", "Lin1", "FT_LinMsg")));
 		// the gateway's message and signal routings, and the reception timeout from the GWRxMsgs sheet
 		assertTrue(arxml, arxml.contains("<SHORT-NAME>Gateway_GW</SHORT-NAME><ECU-REF DEST=\"ECU-INSTANCE\">/ECU/GW</ECU-REF><I-PDU-MAPPINGS><I-PDU-MAPPING>"
-				+ "<SOURCE-I-PDU-REF DEST=\"PDU-TRIGGERING\">/Chassis/Cluster/Chassis/Chassis/PT_ChassisMsg</SOURCE-I-PDU-REF><TARGET-I-PDU>"
-				+ "<TARGET-I-PDU-REF DEST=\"PDU-TRIGGERING\">/Body/Cluster/Body/Body/PT_BodyMsg</TARGET-I-PDU-REF>"));
-		assertTrue(arxml, arxml.contains("<SOURCE-SIGNAL-REF DEST=\"I-SIGNAL-TRIGGERING\">/Chassis/Cluster/Chassis/Chassis/ST_Door_Status_R</SOURCE-SIGNAL-REF>"
-				+ "<TARGET-SIGNAL-REF DEST=\"I-SIGNAL-TRIGGERING\">/Body/Cluster/Body/Body/ST_Door_Status</TARGET-SIGNAL-REF>"));
+				+ pduRouting("Chassis", "ChassisMsg", "Body", "BodyMsg")));
+		assertTrue(arxml, arxml.contains(signalRouting("Chassis", "Door_Status_R", "Body", "Door_Status")));
 		// The reception timeout is asserted as 0.25, not as the sheet's 100 ms value.
 		assertTrue(arxml, arxml.contains("<TIMEOUT>0.25</TIMEOUT>"));
 	}
@@ -634,8 +658,7 @@
 				+ "<DO-IP-TARGET-ADDRESS-REF DEST=\"DO-IP-LOGIC-ADDRESS\">/TpConfig/DoIpTpConfig/DLA_16</DO-IP-TARGET-ADDRESS-REF>"
 				+ "<TP-SDU-REF DEST=\"PDU-TRIGGERING\">/EthCh/Cluster/Eth/EthCh/PT_SDU_DiagReq</TP-SDU-REF>"));
 		// the routing of the Gateway sheet
-		assertTrue(arxml, arxml.contains("<SOURCE-I-PDU-REF DEST=\"PDU-TRIGGERING\">/BodyCan/Cluster/BodyCan/BodyCan/PT_BodyMsg</SOURCE-I-PDU-REF><TARGET-I-PDU>"
-				+ "<TARGET-I-PDU-REF DEST=\"PDU-TRIGGERING\">/ChassisCan/Cluster/ChassisCan/ChassisCan/PT_ChassisMsg</TARGET-I-PDU-REF>"));
+		assertTrue(arxml, arxml.contains(pduRouting("BodyCan", "BodyMsg", "ChassisCan", "ChassisMsg")));
 	}
 
 	@Test
